The templates panel can only be built once. Calling buildTable again stacks a second scroll pane next to the first one in the panel's single-cell grid. The new table is also never laid out or repainted. The load-and-report logic appears twice, with the same three catch blocks and the same message key repeated six times. When a reload fails, the table is still rebuilt from stale data. Rebuilding should cleanly replace what the panel shows. A failed reload should leave the current table alone. Loading and error reporting should exist in one place only.

Right now the panel does almost all of its work in buildTable, which the constructor calls. That method loads the templates through TemplateUtil.loadTemplates and catches three checked exceptions. Each catch shows the same error message from the "error.message.loadTemplates" key. After that it sets a GridLayout(1, 1) on the panel, arranges the templates into a grid and wraps them in a model. It then creates a fresh AllButtonsTable with renderer, mouse listener and row height, wraps it in a new JScrollPane, and adds that pane to the panel. reloadTemplates repeats the whole try block with its three catches, then builds another model and hands it to the existing table through applyModel.

The first real weakness is one the code already admits in a comment: the table is created and added on every call, so a second call to buildTable adds another scroll pane. buildTable is public, so nothing stops that second call. GridLayout with one row and a non-zero row count derives its columns from the number of components. After a second call the panel therefore holds two components laid out as two columns, each half the width, with the stale table still in the left half. The old scroll pane is never removed, and the new one is never laid out, because nothing calls revalidate or repaint after adding a child to a panel that may already be showing.

The second weakness is the duplication. The load-and-report block exists twice, and the message key is spelled out six times. Any future change to how a load failure is reported has to be made in six places and kept in step by hand.

The third is what reloadTemplates does when loading fails. It shows the error, then carries on and builds a brand-new model from whatever this.templates still holds, and swaps it into the table. That content is the same as before, or null if nothing ever loaded. So a failed reload produces a pointless model swap from data that is known to be stale, right after telling the user the load failed.

I want to restructure the class so that each concern happens once. The layout belongs to the panel, not to a particular table, so I set GridLayout(1, 1) in the constructor before calling buildTable and drop it from buildTable. Loading moves into a private method that runs the three catches and reports every failure through a single helper. That helper reads the message from a constant holding the same key string "error.message.loadTemplates", so the text shown to the user does not change. The loading method returns true only when TemplateUtil.loadTemplates returned, and false after any reported failure. It still leaves this.templates untouched on failure, exactly as both methods do today. A third small private method arranges the current templates in a grid and wraps them in an AllButtonsAbstractMultipleTableModel, so both public methods build their model the same way.

With those pieces in place, buildTable becomes: read the templates, remove the previous scroll pane if there is one, then create the table, renderer, listener and row height as today. It builds a new scroll pane and adds it, then calls revalidate and repaint so the replacement actually shows. The first-build behaviour is deliberately unchanged. If loading fails on the first call, the field is still null and that null still goes to arrangeInGrid, as the method's comment says. I keep that sentence and add one stating that a repeated call replaces the previous table and scroll pane.

I considered making buildTable reuse the existing table and just apply a new model, which is what reloadTemplates already does. That would change what buildTable means. It builds a fresh table with a fresh renderer and listener, and a caller may rely on exactly that. Swapping the scroll pane keeps buildTable's contract and only fixes the accumulation.

For reloadTemplates, I keep the happy path identical: load, arrange, applyModel on the existing table. The one visible difference is on failure. The error is still shown, but the method returns before touching the table, so the current model stays in place. I do not add a branch for a missing table. The constructor always runs buildTable, so any instance that exists already has one.

An example of the rebuild: construct the panel, then call buildTable a second time with loading succeeding both times. Today the panel ends with two components, the old and the new scroll pane side by side in a 1x2 arrangement. The new one may not even appear until something else triggers layout. With the change the old pane is removed first, getComponentCount is 1 after each call, the single cell holds only the new table, and the panel is revalidated and repainted.

An example of a failed reload: the panel is built successfully, then reloadTemplates is called and TemplateUtil.loadTemplates throws an IOException. Today the error message appears, then arrangeInGrid runs on the old array and applyModel installs an equivalent new model. After the change the same message appears with the same exception, and applyModel is not called, so the table keeps its current model.

Edge cases are few but worth checking. remove on the panel is only called when scrollPane is non-null, so the first build goes straight to adding. revalidate and repaint during construction, before the panel has a parent, are harmless in Swing. A load failure on a rebuild keeps the previous templates and builds the new table from them, which matches today's semantics for buildTable. The imports stay as they are: GridLayout is still used in the constructor, IOException in the catches, and TemplateUtil in both helpers. The callers only construct the panel and hand it out through a getter, so nothing outside needs to change. I also remove the comment about stacking scroll panes, since it becomes false.

A test should pin down three things. Calling buildTable twice leaves exactly one component in the panel, and that component's view is the current table. A successful reloadTemplates calls applyModel with a model built from the newly loaded templates. A reloadTemplates whose load throws shows the error and leaves the table's model as the same instance as before. A fourth check could confirm that a failure on the very first build still hands null to arrangeInGrid, so the existing first-build behaviour is not silently changed.

@@ -36,12 +36,21 @@
 	 */
 	private JScrollPane scrollPane;
 	
+	/*
+	 * Configuration key of the message shown when the templates cannot be loaded.
+	 */
+	private static final String LOAD_ERROR_KEY = "error.message.loadTemplates";
+	
 	/**
 	 * Template grid in a scroll pane, filling the panel through a 1x1 GridLayout.
 	 */
 	public TemplatesPanel () {
 		
 		super();
+		
+		// Add a Gridlayout with a single cell. The layout is set once, the
+		// content of the cell is replaced whenever the table is rebuilt.
+		this.setLayout(new GridLayout(1, 1));
 		
 		// Build the table.
 		this.buildTable();
@@ -50,37 +59,22 @@
 	/**
 	 * Loads templates and builds the table. If loading fails, an error message is shown and the
 	 * templates field keeps its old value, which is null on first build, and that value is passed
-	 * on to arrangeInGrid.
+	 * on to arrangeInGrid. Calling this method again replaces the previous table and scroll pane
+	 * instead of adding a second one.
 	 */
 	public void buildTable () {
 		
-		try {
+		// Load all the templates.
+		this.readTemplates();
+		
+		// Drop the previous table, if any, so that the single cell holds only the new one.
+		if (this.scrollPane != null) {
 			
-			// Load all the templates.
-			this.templates = TemplateUtil.loadTemplates();
-		} catch (InstantiationException e) {
-			
-			AllButtonsMessage.showMessage(PropertiesUtil.getConfigProperty("error.message.loadTemplates"), 
-					AllButtonsMessage.errorType, e);
-		} catch (IllegalAccessException e) {
-			
-			AllButtonsMessage.showMessage(PropertiesUtil.getConfigProperty("error.message.loadTemplates"), 
-					AllButtonsMessage.errorType, e);
-		} catch (IOException e) {
-
-			AllButtonsMessage.showMessage(PropertiesUtil.getConfigProperty("error.message.loadTemplates"), 
-					AllButtonsMessage.errorType, e);
+			this.remove(this.scrollPane);
 		}
 		
-		// Add a Gridlayout with a single cell.
-		this.setLayout(new GridLayout(1, 1));
-		
-		// Arrange the templates in a multi-dimensional array.
-		Template[][] allTemplates = TemplateUtil.arrangeInGrid(this.templates);
-		
-		// Create table model from the arranged templates.
-		AllButtonsAbstractMultipleTableModel model = new AllButtonsAbstractMultipleTableModel(allTemplates);
-		this.table = new AllButtonsTable(model);
+		// Create table model from the templates arranged in a grid.
+		this.table = new AllButtonsTable(this.createModel());
 
 		// Set a default cell renderer for this object.
 		this.table.setDefaultRenderer(Template.class, new TemplateCellRenderer());
@@ -96,37 +90,73 @@
 		 * Add this scroll pane to the panel.
 		 */
 		this.scrollPane = new JScrollPane(this.table);
-		// The table is created and added on every call, so calling buildTable again adds another
-		// scroll pane.
 		this.add(this.scrollPane);
+		
+		// Lay out the new content and show it.
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
-	 * Reloads the templates and swaps the model of the existing table. The failure handling is the
-	 * same as in buildTable.
+	 * Reloads the templates and swaps the model of the existing table. If loading fails, an
+	 * error message is shown and the table keeps its current model.
 	 */
 	public void reloadTemplates () { 
+		
+		// Load all the templates, keep the current content if that fails.
+		if (!this.readTemplates()) {
+			
+			return;
+		}
+		
+		// New model for the table.
+		this.table.applyModel(this.createModel());
+	}
+	
+	/**
+	 * Reads all the templates into the templates field. If reading fails, an error message is
+	 * shown and the field keeps its old value, which is null before the first successful read.
+	 *
+	 * @return true if the templates were read, false otherwise.
+	 */
+	private boolean readTemplates () {
 		
 		try {
 			
 			// Load all the templates.
 			this.templates = TemplateUtil.loadTemplates();
+			return true;
 		} catch (InstantiationException e) {
 			
-			AllButtonsMessage.showMessage(PropertiesUtil.getConfigProperty("error.message.loadTemplates"), 
-					AllButtonsMessage.errorType, e);
+			this.showLoadError(e);
 		} catch (IllegalAccessException e) {
 			
-			AllButtonsMessage.showMessage(PropertiesUtil.getConfigProperty("error.message.loadTemplates"), 
-					AllButtonsMessage.errorType, e);
+			this.showLoadError(e);
 		} catch (IOException e) {
 
-			AllButtonsMessage.showMessage(PropertiesUtil.getConfigProperty("error.message.loadTemplates"), 
-					AllButtonsMessage.errorType, e);
+			this.showLoadError(e);
 		}
 		
-		// New model for the table.
-		AllButtonsAbstractMultipleTableModel model = new AllButtonsAbstractMultipleTableModel(TemplateUtil.arrangeInGrid(this.templates));
-		this.table.applyModel(model);
+		return false;
+	}
+	
+	/**
+	 * Shows the error message for templates that could not be loaded.
+	 */
+	private void showLoadError (Exception e) {
+		
+		AllButtonsMessage.showMessage(PropertiesUtil.getConfigProperty(LOAD_ERROR_KEY), 
+				AllButtonsMessage.errorType, e);
+	}
+	
+	/**
+	 * Arranges the current templates in a grid and wraps them in a table model.
+	 */
+	private AllButtonsAbstractMultipleTableModel createModel () {
+		
+		// Arrange the templates in a multi-dimensional array.
+		Template[][] allTemplates = TemplateUtil.arrangeInGrid(this.templates);
+		
+		return new AllButtonsAbstractMultipleTableModel(allTemplates);
 	}
 }
